The countdown dialog enables its OK button after a few seconds, but a caller has no way to know when that happens. A screen that wants to react when the user is finally allowed to confirm can only guess by timing, for example to update a hint or log that the waiting period passed. A caller should be able to register a callback that runs once, on the UI thread, when the OK button becomes usable. That is either when the countdown runs out, or at once when the dialog is shown with no countdown. The callback should never run after the dialog has been dismissed.

Today the dialog keeps all of its countdown state to itself. `show()` starts the timer only when `mOkBtnCountDown > 0`. Each tick posts a decrement to the button's UI thread. When `updateCountDownBtn` sees the count at zero or below, its else branch restores the plain label and the theme color, makes the button clickable and calls `cancelTimer()`. That moment is exactly when the dialog changes from "wait" to "you may confirm", and nothing outside the class can observe it. There is no getter, no listener and no hook a subclass could override, because `updateCountDownBtn` is private.

I want a small listener interface nested in the class, a setter for it, and one private helper that calls it when it is set. A nested interface is better than a bare `Runnable` because it names what the event means. Making `updateCountDownBtn` protected so callers could subclass would be the other option the code suggests. That exposes the label and color handling and forces an anonymous subclass just to learn about one event, so I prefer the listener.

The listener fires in two places. The first is the else branch of `updateCountDownBtn`, after the button has been re-enabled and the timer cancelled. A listener that calls `dismiss()` or reads the button therefore sees the final state, with no live timer left. The second is `show()`: when the count is zero or negative no timer starts and the button keeps its normal clickable state. In that case the button is usable at once, so I notify right away. `show()` is a UI-thread call, like the posted ticks, so the listener always runs on the UI thread.

The subtle part is firing only once, and never after `dismiss()`. The timer fires every 1000 ms and each tick only posts work to the UI thread. If the UI thread stalls for more than a second, a second runnable can already be queued when the one that reaches zero runs. Under the present lines that late runnable decrements to -1, enters the else branch again, resets the label and calls `cancelTimer()`, which does nothing harmless. With a listener that would mean a second callback. I guard it by checking `mTimer != null` just before `cancelTimer()`, because only the tick that actually stops a running timer notifies.

The same check covers dismissal. `dismiss()` calls `cancelTimer()`, which nulls `mTimer`. Any tick that is still queued and reaches zero afterwards finds no timer and stays silent. A flag field would also work, but it would need resetting on a second `show()`, and the timer reference already carries that meaning.

Take an example with the default, where `mOkBtnCountDown` is 6. Now the ticks show "(5)" through "(1)" and the sixth tick reaches 0 and enables OK, silently. With the change the same sixth tick also calls the listener once, with `mTimer` still set until `cancelTimer()` runs. Now take `setOkBtnCountDown(0)`, as one caller does. Today `show()` skips the timer and nothing else happens. With the change `show()` goes into the new else branch and calls the listener immediately. If no listener is registered, as for every existing caller, nothing observable changes. If the dialog is shown again after a finished countdown, the count is already 0, so the listener fires again on that show. That matches "OK is usable after show()".

Nothing else needs to change. The label caching, the "+1" in `setOkBtnCountDown` and the restart guard in `startTimer` are untouched. The class comment does not become false, because it only describes the timer and the button state. The setter can be called before `show()`, or after it while a countdown is running, since it is only read when the event happens, and passing null removes the listener.

A test should pin down four cases. With a countdown of 1 (stored as 2), the listener fires exactly once, after the second tick. With a countdown of 0 it fires synchronously from `show()`. Dismissing while the count is still positive means it never fires, even if queued ticks run afterwards. Finally, an extra runnable that drives the count below zero does not produce a second call.

@@ -26,6 +26,14 @@
      */
     private int mOkBtnCountDown = 6;
     private String mOkBtnText = null;
+    private OnOkBtnReadyListener mOkBtnReadyListener;
+
+    /**
+     * Notified on the UI thread when the OK button becomes clickable.
+     */
+    public interface OnOkBtnReadyListener {
+        void onOkBtnReady();
+    }
 
     public DialogTwoButtonWithCountdown(Context context) {
         super(context);
@@ -36,6 +44,9 @@
         super.show();
         if(mOkBtnCountDown > 0){
             startTimer();
+        }else {
+            // No countdown: the OK button is usable as soon as the dialog is shown.
+            notifyOkBtnReady();
         }
     }
 
@@ -48,6 +59,22 @@
         // the stored value is 6, the ticks show 5,4,3,2,1, and the sixth tick reaches 0 and
         // enables OK. Zero or a negative value is stored unchanged, so show() starts no timer.
         mOkBtnCountDown = second > 0 ? second + 1 : second;
+    }
+
+    /**
+     * Sets a listener called once the OK button becomes usable: when the countdown reaches 0, or
+     * right after show() if no countdown is set. It is not called if the dialog is dismissed
+     * before the countdown ends.
+     * @param listener may be null to remove it
+     */
+    public void setOnOkBtnReadyListener(OnOkBtnReadyListener listener){
+        mOkBtnReadyListener = listener;
+    }
+
+    private void notifyOkBtnReady(){
+        if(mOkBtnReadyListener != null){
+            mOkBtnReadyListener.onOkBtnReady();
+        }
     }
 
     private void startTimer(){
@@ -99,7 +126,13 @@
             mBtnOK.setTextColor(Commons.getColor(R.color.color_text_color_theme));
             mBtnOK.setClickable(true);
 
+            // Only the tick that stops a running timer notifies, so a late queued tick or a tick
+            // that runs after dismiss() does not call the listener again.
+            boolean wasCounting = mTimer != null;
             cancelTimer();
+            if(wasCounting){
+                notifyOkBtnReady();
+            }
         }
     }
 
